The monthly blood oxygen calendar marks every day that has readings in the same way, so a day with a worryingly low value looks just like a healthy one. Days with any reading below 90% should carry a red mark, so users can spot them without opening each day.

The calendar update turns each key of the day map into a CalendarDay and hands the whole list to a single EventDecorator in main_color. It only looks at map.keys, so the WatchOxygen records behind each key never influence the mark. The dot therefore says that a day has data and nothing more, although the values needed to say more are already in the argument.

I want the lowest readings to decide, not the day's average, because an average hides a dip. Take a day keyed 2024-05-03 with readings 97, 98 and 84: they average 93, which looks unremarkable, and the present code marks the day in main_color. Testing whether any record is under 90 puts that day in the red group. A day with 97 and 90 stays in main_color, since the comparison is strict and 90 itself is not below the limit.

The flag is best computed while the key is parsed, so each date travels with its own result and a malformed key is still logged and skipped for both colours. I then partition the dates into two disjoint lists, one decorator each. Simply adding a red decorator over the existing full list would put two marks on the same day and rely on drawing order. For the colour I take the platform's holo_red_dark, which avoids depending on a new resource. The threshold becomes a named private constant beside TAG, and the comparison goes through toDouble() so it does not depend on the numeric type of oxygen.

Either list may be empty, just as the single list is today for a month without data. A recorded value of 0 would count as low; if the watch stores failed measurements that way, they probably deserve filtering where records are saved, which still has to be checked. Tests should pin down 89 against 90, one low reading among normal ones, and a malformed key beside a valid low day.

@@ -43,6 +43,10 @@
 class WatchLogSp02MonthFragment : Hilt_WatchLogSp02MonthFragment<FragmentWatchLogSp02MonthBinding>() {
     companion object {
         const val TAG = "WatchLogSp02MonthFragment"
+
+        /** A day with any reading below this percentage is marked as low on the calendar. */
+        private const val LOW_OXYGEN_PERCENT = 90.0
+
         fun newInstance() = WatchLogSp02MonthFragment()
     }
 
@@ -201,23 +205,32 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Reads fixed positions of a yyyy-MM-dd string; a key that is too short or not numeric
             // is logged and skipped instead of aborting the whole list.
-            val eventDates = map.keys.mapNotNull { dateString ->
+            // Each date is paired with whether any of its readings is low.
+            val eventDates = map.mapNotNull { (dateString, records) ->
                 try {
                     val year = dateString.substring(0, 4).toInt()
                     val month = dateString.substring(5, 7).toInt()
                     val day = dateString.substring(8, 10).toInt()
-                    CalendarDay.from(year, month, day)
+                    CalendarDay.from(year, month, day) to
+                        records.any { it.oxygen.toDouble() < LOW_OXYGEN_PERCENT }
                 } catch (e: Exception) {
                     Timber.e(e)
                     null
                 }
             }
-
-            // Marks every day that has at least one reading in the app's main color.
+            val (lowDates, normalDates) = eventDates.partition { it.second }
+
+            // Marks days with readings in the app's main color, or in red if any reading is low.
             binding.calendar.addDecorator(
                 EventDecorator(
                     ContextCompat.getColor(requireContext(), R.color.main_color),
-                    eventDates
+                    normalDates.map { it.first }
+                )
+            )
+            binding.calendar.addDecorator(
+                EventDecorator(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark),
+                    lowDates.map { it.first }
                 )
             )
 
